The splash error view model says the same things in several places. The startup monitor events are listed twice, every debug log repeats its tag and meta tag, and the connectivity handling sits deep inside the flow chain in start(). The refresh cycle also takes a network state and checks for offline, although the automatic retry only runs it when online. Please simplify this so that each rule is stated once. Messages, log texts, the online cooldown and automatic retries must stay as they are. A manual refresh while offline should only log and leave manual refresh enabled, without briefly switching it off.

The view model has two routes into runRefresh. One is a manual tap through refresh(), and the other is the collector in start(), which reacts to connectivity changes. Both pass a NetworkStateReader.State, and runRefresh compares it with OffLine before it does anything useful. I want to see which route needs that comparison.

The collector does not need it. It already has an if on OffLine, and it calls runRefresh only from the else branch, so the offline part of runRefresh can never run from there. Only the manual tap can arrive with OffLine. The parameter therefore exists for one caller, while the other caller has to pass a value whose answer it already knows.

The offline part also does work that cancels itself out. runRefresh sets isRefreshEnabled to false, finds that the state is OffLine, logs, and sets the flag back to true, with no suspension point in between. Since refresh() only launches when the flag is true, the pair of writes normally ends exactly where it began.

So I move the offline decision into refresh(), where the snapshot is taken, and make runRefresh an online-only function without a parameter. In the offline case refresh() logs and does nothing else. The alternative is to keep the parameter and only tidy the body, but then the KDoc still has to explain two separate places that turn the flag back on, and that is the part that makes the function harder to read than it should be.

Take a tap while the flag is true and the reader reports OffLine. Today the flag goes true, false, true, and the log says "runRefresh — offline, skipping refresh". Afterwards the flag simply stays true and the same text is logged. A collector that resumes immediately could in theory have seen the short false value, and that is the one difference an observer of the state might notice. I keep the log text as it is, including its runRefresh prefix, because somebody may filter on it.

There is one narrow interleaving to consider. If first() has to wait for a value, an automatic refresh could switch the flag off in the meantime, and today an offline result for the tap would then switch it on again before that cooldown is over. With the new shape the tap leaves the flag alone, so the automatic cycle keeps control of it. That is closer to what the flag is for, and it probably almost never happens, because a network state source normally has a value ready.

The treatment of Unknown must not move. The comment in refresh() says that any value other than OffLine, Unknown included, goes down the online path. I keep the comparison as equality with OffLine and do not turn it into a check for OnLine, since that would silently stop manual refreshes while the state is Unknown. I also turn the surrounding if into an early return, so that the body with its two outcomes is not nested one level deeper than necessary.

The next repetition is the call to monitor.reset with coldStart, coldStartNotBound and warmStart. It is written out once when monitoring starts and again for each connectivity change. If a further startup event ever has to be cleared, both lists must be changed, and nothing would reveal a forgotten one. A private resetStartupEvents() holds the list once. I declare it suspend because both present calls stand inside a coroutine, and I still have to check whether reset itself suspends. The modifier is harmless if it does not.

The four debug logs all spell out TAG and LoggingMetaTags.splashScreenIssue, and only their text differs. A small logDebug that takes the message as a lambda leaves just that text at each call. I pass a lambda and not a String so that the message is still built inside the block handed to logger.d. Whether the logger skips that block when debug logging is off is its own decision, and this keeps the decision there.

The distinctUntilChanged block applies the same type test to previous and to current and compares the two results. That is precisely what distinctUntilChangedBy does with a key, so the key becomes whether the state is OnLine. It comes from the same coroutines flow package, and only the import changes. Using plain distinctUntilChanged without a block would be wrong, because two different OnLine values would then both pass and cause an additional refresh.

As an example, suppose the reader emits Unknown, OnLine(a), OnLine(b), OffLine and OnLine(b). The filter drops Unknown. The present comparison passes OnLine(a), drops OnLine(b) because both sides are true, and then passes OffLine and the last OnLine(b). With the key the sequence is true, true, false, true, so the same three values reach the collector. The monitor events are cleared four times in both versions, once at the start and once for each of the three delivered values.

What remains in the collector is one complete reaction to a connectivity change: log, reset, choose the message, and refresh when online. I give it a name, onConnectivityChanged, so that start() reads as setup plus a short chain. The order inside stays the same, with the new SplashErrorUiState assigned first, then the non-fatal report, then the refresh. The handler is suspend and is called directly from collect, so the next change still waits for the refresh cycle to finish. Launching the handler separately would lose that ordering, and it would let the work outlive the job that stop() cancels. The comments about waiting and about Unknown being filtered move along with the code and now refer to start().

Nothing outside should need to change. The splash composable obtains this view model through Koin, and the disposable effect receives it as an object, so the constructor and the public functions matter and keep their signatures. I leave the construction of SplashErrorUiState alone as well, because the flag of a newly built state depends on a default that this work has no reason to touch.

A test should pin down both routes with a fake reader and virtual time. An offline tap should leave isRefreshEnabled true at every observed moment and never call reactivate(). A tap with Unknown should call reactivate() once and see the flag go false. For start(), the sequence above should give three messages in order, networkFailTryAgain, youAreNotConnectedToInternetError and networkFailTryAgain again, with two automatic refreshes and four resets that each name the same three events. The fake has to leave enough virtual time between values for each online cycle to finish, as otherwise a conflating source could skip one.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -57,27 +57,14 @@
     private var job: Job by cancelingJob()
 
     /**
-     * Sets isRefreshEnabled false for the whole cycle; the offline return and the end of the
-     * cooldown are the points that set it back to true.
+     * Runs one online refresh cycle; callers must not call it while offline. isRefreshEnabled is
+     * false for the whole cycle and is set back to true at the end of the cooldown.
      */
-    private suspend fun runRefresh(networkState: NetworkStateReader.State) {
+    private suspend fun runRefresh() {
         // Disable manual refresh immediately
         _state.update { it.copy(isRefreshEnabled = false) }
 
-        // If offline, do NOT call reactivate/refreshUI — just re-enable refresh
-        if (networkState == NetworkStateReader.State.OffLine) {
-            logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-                "runRefresh — offline, skipping refresh"
-            }
-            // Offline skips the cooldown, so manual refresh is available again at once.
-            _state.update { it.copy(isRefreshEnabled = true) }
-            return
-        }
-
-        // Online path
-        logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-            "runRefresh — online, calling reactivate() + refreshUI()"
-        }
+        logDebug { "runRefresh — online, calling reactivate() + refreshUI()" }
 
         appStartup.reactivate()
 
@@ -92,12 +79,16 @@
      * Manually (or automatically) triggers a refresh cycle, guarded by the current refresh-enabled state.
      */
     fun refresh() {
-        if (_state.value.isRefreshEnabled) {
-            viewModelScope.launch {
-                // Takes one snapshot of the network state. Any value other than OffLine, Unknown
-                // included, goes down the online path.
-                val networkState = networkStateReader.state.first()
-                runRefresh(networkState)
+        if (!_state.value.isRefreshEnabled) return
+
+        viewModelScope.launch {
+            // Takes one snapshot of the network state. Any value other than OffLine, Unknown
+            // included, goes down the online path.
+            if (networkStateReader.state.first() == NetworkStateReader.State.OffLine) {
+                // No cycle runs while offline, so manual refresh simply stays available.
+                logDebug { "runRefresh — offline, skipping refresh" }
+            } else {
+                runRefresh()
             }
         }
     }
@@ -106,18 +97,11 @@
      * Starts monitoring connectivity. Automatically retries when coming back online.
      */
     fun start() {
-        logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-            "start — error screen shown"
-        }
+        logDebug { "start — error screen shown" }
 
         job = viewModelScope.launch {
-            // Cleared once when the error screen starts, and again on every connectivity change
-            // below.
-            monitor.reset(
-                MonitorEvents.coldStart,
-                MonitorEvents.coldStartNotBound,
-                MonitorEvents.warmStart
-            )
+            // Cleared once when the error screen starts, and again in onConnectivityChanged().
+            resetStartupEvents()
 
             // Every state other than OnLine counts as one group. A change from OnLine(a) to
             // OnLine(b) is dropped, so a refresh fires only when crossing between online and not
@@ -125,34 +109,8 @@
             networkStateReader.state
                 .filter { it != NetworkStateReader.State.Unknown }
                 // Only pass on changes between online and not online
-                .distinctUntilChanged { previous, current ->
-                    (previous is NetworkStateReader.State.OnLine) == (current is NetworkStateReader.State.OnLine)
-                }
-                .collect { networkState ->
-
-                    logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
-                        "networkState changed — $networkState"
-                    }
-
-                    // Reset monitor each time connectivity changes
-                    monitor.reset(
-                        MonitorEvents.coldStart,
-                        MonitorEvents.coldStartNotBound,
-                        MonitorEvents.warmStart
-                    )
-
-                    // Unknown is filtered out above, so the else branch means online.
-                    if (networkState == NetworkStateReader.State.OffLine) {
-                        _state.value = SplashErrorUiState("Common:youAreNotConnectedToInternetError")
-                    } else {
-                        _state.value = SplashErrorUiState("Common:networkFailTryAgain")
-                        nonFatalLogger.logNonFatal(NetworkFailException(), "Network error")
-
-                        // Runs inside collect, so the next network change waits until reactivate,
-                        // refreshUI and the 1 second cooldown have finished.
-                        runRefresh(networkState)
-                    }
-                }
+                .distinctUntilChangedBy { it is NetworkStateReader.State.OnLine }
+                .collect { networkState -> onConnectivityChanged(networkState) }
         }
     }
 
@@ -160,6 +118,37 @@
         job.cancel()
     }
 
+    /**
+     * Shows the error message for the new connectivity and, when online, runs a refresh cycle.
+     * start() calls this inside collect, so the next network change waits until reactivate,
+     * refreshUI and the 1 second cooldown have finished.
+     */
+    private suspend fun onConnectivityChanged(networkState: NetworkStateReader.State) {
+        logDebug { "networkState changed — $networkState" }
+        resetStartupEvents()
+
+        // start() filters Unknown out, so the else branch means online.
+        if (networkState == NetworkStateReader.State.OffLine) {
+            _state.value = SplashErrorUiState("Common:youAreNotConnectedToInternetError")
+        } else {
+            _state.value = SplashErrorUiState("Common:networkFailTryAgain")
+            nonFatalLogger.logNonFatal(NetworkFailException(), "Network error")
+            runRefresh()
+        }
+    }
+
+    private suspend fun resetStartupEvents() {
+        monitor.reset(
+            MonitorEvents.coldStart,
+            MonitorEvents.coldStartNotBound,
+            MonitorEvents.warmStart
+        )
+    }
+
+    private fun logDebug(message: () -> String) {
+        logger.d(TAG, LoggingMetaTags.splashScreenIssue) { message() }
+    }
+
     data class NetworkFailException(
         override val message: String =
             "Application is connected to the internet and in the foreground but content failed to load."
